An order whose JSON carries an explicit null for the order status, for the whole delivery, company, payment or total section, or for one of the company's text fields or its phones crashes when it is rebuilt from a Parcel. Such a null should come back as the default that a missing key gives. Text values inside the other sections are out of scope.

The Parcel constructors of OrderDetailModel and Company apply !! to every string, array and nested object they read. That is only safe if those fields can never hold null, and the comment beside the nested objects claims exactly that. The claim relies on Kotlin's type system, but Gson fills fields by reflection and does not respect it. A missing key leaves the default from the no-arg constructor alone, while an explicit JSON null overwrites that default with null. Writing such an object to a Parcel most likely succeeds, because the Parcel write methods accept null, so the failure only appears on the reading side, far from its cause.

Company matters most here, because it also travels alone: ReviewOrderCompanyActivity takes a Company out of its intent extras. Take a company with id 10, a name, a city, an email and "phones": null. Today createStringArray() returns null for it and !! throws a NullPointerException, so the object is never built. With the fallback, phones keeps the empty array that this() has set, and the other four fields arrive as written. Similarly, an order with "payment": null throws at the payment read today, and afterwards it gets the default Payment object that this() created.

Both constructors call this() first, so every field already holds its default when the reads begin. I therefore fall back to the field itself, as in email = parcel.readString() ?: email, instead of repeating literals that could drift away from the declarations. Making the fields nullable would describe the JSON more honestly, but it would change the public types and probably break Kotlin callers that use these values as non-null. I give readParcelable an explicit type argument so that its result type does not depend on inference through the elvis operator.

The order of the reads must not move, since the Parcel has no field names. The fallback does not affect it: each read call still runs exactly once and consumes its slot whether or not the value is null, so later fields stay aligned. The Parcel layout does not change either. One difference is visible to callers: a null that Gson stored becomes the default after the round trip, where rebuilding used to throw. Non-null values come back as they do now. The non-nullable strings in the other nested classes are still read with !!, and the header comment has to say so, because its current sentence covers all classes alike.

A test should build the objects through Gson, since Kotlin code cannot assign null to these properties directly. It should write an order with a null status and null sections to a Parcel, rebuild it and check the defaults, then do the same for a Company with null name, phones, addressCity and email. It should also check that cartId, which is read straight after a null orderStatus, keeps its value, and that a fully populated order survives intact.

@@ -5,8 +5,9 @@
  * Parcelable with its own CREATOR. In every class, writeToParcel writes the fields in a fixed
  * order and the Parcel constructor reads them back in that same order. That order differs from the
  * order the fields are declared in, so a new field must go into the same position in both methods.
- * Strings that are not nullable are read with !!, so a null in one of those slots throws when the
- * object is rebuilt.
+ * Gson can store an explicit JSON null even in a field that is not nullable. The outer class and
+ * Company replace such a null with the field's default when they are rebuilt. The other nested
+ * classes read their non-nullable strings with !!, so a null in one of those slots throws.
  */
 package ua.midanor.b2c.data.model.network.order
 
@@ -57,7 +58,8 @@
     /**
      * Calls this() first so that the nested objects and both lists exist. It then overwrites them
      * in exactly the order writeToParcel wrote them: long, byte, int, string, int, four
-     * parcelables, two lists.
+     * parcelables, two lists. A null status or nested object leaves the default from this() in
+     * place.
      */
     constructor(parcel: Parcel) : this() {
         orderDateCreated = parcel.readLong()
@@ -65,14 +67,14 @@
         // true.
         hasOpinion = parcel.readByte() != 0.toByte()
         orderId = parcel.readInt()
-        orderStatus = parcel.readString()!!
+        orderStatus = parcel.readString() ?: orderStatus
         cartId = parcel.readInt()
-        // Each nested object is read with its own class's loader. The !! throws if the parcel
-        // holds null here, which writeToParcel never writes because these fields are not nullable.
-        delivery = parcel.readParcelable(Delivery::class.java.classLoader)!!
-        company = parcel.readParcelable(Company::class.java.classLoader)!!
-        payment = parcel.readParcelable(Payment::class.java.classLoader)!!
-        total = parcel.readParcelable(Total::class.java.classLoader)!!
+        // Each nested object is read with its own class's loader. The parcel holds null here when
+        // the JSON had an explicit null for the section, and the default object is kept then.
+        delivery = parcel.readParcelable<Delivery>(Delivery::class.java.classLoader) ?: delivery
+        company = parcel.readParcelable<Company>(Company::class.java.classLoader) ?: company
+        payment = parcel.readParcelable<Payment>(Payment::class.java.classLoader) ?: payment
+        total = parcel.readParcelable<Total>(Total::class.java.classLoader) ?: total
         // Fills the lists that this() created. Products must be read before gifts because that is
         // the order they were written.
         parcel.readTypedList(products, Product.CREATOR)
@@ -194,12 +196,13 @@
 
         constructor(parcel: Parcel) : this() {
             id = parcel.readInt()
-            name = parcel.readString()!!
+            name = parcel.readString() ?: name
             // createStringArray rebuilds the array that writeStringArray wrote, with the same
-            // length and order. The !! throws only if a null array was written.
-            phones = parcel.createStringArray()!!
-            addressCity = parcel.readString()!!
-            email = parcel.readString()!!
+            // length and order. It returns null only if a null array was written, and the empty
+            // default is kept then.
+            phones = parcel.createStringArray() ?: phones
+            addressCity = parcel.readString() ?: addressCity
+            email = parcel.readString() ?: email
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
